Saved rename tasks can end up with identical names, which makes the load grid confusing: two entries called "Photos" look the same and give no hint which is which. Importing an XML file always takes the file name as the task name, even when a task of that name, or the same name in different case, already exists. Renaming a task to another task's name is also accepted without complaint. Imported tasks should get a free name by appending a number, the way export already numbers its files. A rename that clashes with another visible task should be refused.

Today the import task in onActivityResult builds each task name from the picked file. It strips everything from the last dot onward, so "Photos.xml" becomes "Photos". That string goes straight into dbHelper.addRenameTask along with the timestamp file name and the criteria count. Nothing checks whether a task called "Photos" is already stored. The rename branch of onDialogResponse is just as direct. It hands data.getString("arg_str_input_1") to updateRenameTask and reloads on success. The grid sorts by compareToIgnoreCase and shows TaskName as the only title, so two tasks with the same name, or names differing only in case, sit next to each other and cannot be told apart. The only clues are the modified date and criteria count in the description line.

The export path in the same fragment already solves the same kind of clash for files. When "Task.xml" exists in Downloads, it counts up through "Task (1).xml", "Task (2).xml" and so on. I want import to behave the same way for task names. A user who imports "Photos.xml" while "Photos" exists gets "Photos (1)". That is predictable, and it matches what the user already sees when exporting. For rename I do not want a silent suffix. The user typed a specific name, and quietly changing it would be surprising. So a rename to a name another task holds is refused with a toast. The do/while(false) around the rename branch already exists so that a break can skip the rest, which makes an early refusal fit the existing structure.

I need two small helpers, both static. They are called from the background thread of the import task as well as from the UI thread. The first reads the stored task names through dbHelper.getRenameTasks and returns them lowercased in a set, leaving out one task id. The second takes a base name and that set, and returns the base name if it is free. Otherwise it returns the first "base (n)" that is free. The lookup set holds names lowercased with Locale.US, so the comparison ignores case in the same way the grid sort does and does not depend on the device locale. I add HashSet, Set and Locale to the java.util imports.

The cursor handling in the reader copies the loader's convention. A non-null cursor from getRenameTasks is expected to already sit on its first row, so the loop is a do/while with moveToNext, and the cursor is closed afterwards. A null cursor simply yields an empty set. That means no clash, which is the right result for an empty table.

I also have to decide which rows count as taken. The loader skips rows whose XML file no longer exists, so those tasks never appear in the grid. If the reader counted them, a rename to a name the user cannot see anywhere would be refused, and the refusal would look arbitrary. So the reader applies the same file check against C.getXmlDir as the loader does. Only names the user can actually see in the grid block a new name. A hidden row may therefore share a name with a visible one, but it stays hidden exactly as it does today.

For import, the reader runs once before the loop, with -1 as the excluded id so that nothing is left out. After each successful addRenameTask, the new name is added to the set in lowercase. This matters when one batch holds two files with the same base name picked from different folders. With an empty database, the first becomes "Photos" and the second "Photos (1)". Without the set update, both would be checked against the same stale snapshot and both would be called "Photos". A failed insert does not add the name, so a later file can still use it. Files that fail to parse or copy never reach the naming step's insert, so they reserve nothing.

For rename, the reader excludes the selected task's own id. Keeping the current name, or changing only its case, therefore still succeeds: renaming "photos" to "Photos" is allowed because the only "photos" in the set would be the task itself. A clash shows the existing Unable_to_edit_rename_task toast and breaks out before updateRenameTask runs. By then the action mode has already been finished, since mActionMode.finish() runs before the dialog id is checked. So the selection is cleared just as it is after a failed update, and the grid is not reloaded because nothing changed. I guard the new name against null before lowercasing it. In that case the current behaviour of passing it straight on is kept rather than throwing.

Concrete examples help me check the edges. Suppose "Photos" and "Beta" are stored and both XML files exist. Importing "photos.xml" today stores a second task named "photos". With the new code, the base "photos" is found in the set, because "photos" is the lowercased form of "Photos", and the stored name becomes "photos (1)". If "Photos (1)" is also taken, it becomes "photos (2)". The suffix keeps the user's original casing of the base. Renaming "Beta" to "PHOTOS" today succeeds and the grid shows two rows whose names differ only in case. With the change, the toast appears and "Beta" stays as it is.

I considered putting the duplicate check inside the database layer instead. That helper lives elsewhere, and its return value is a plain boolean. Callers would not be able to tell a clash apart from a write failure, and the import could not pick a suffix. Keeping the policy in this fragment also leaves the stored format and the other callers of addRenameTask and updateRenameTask untouched. I also thought about reading names from mAdapter instead of the database. But the import runs on a background thread where touching the adapter is unsafe. The adapter can also be stale or empty while the grid is hidden for the reload, so a fresh query is safer.

Some comments need adjusting. The comment above the substring line says the file name without its extension becomes the task name. That is now only the base, so I reword it and add a note about the numbered suffix next to the new call. The existing note about the task being registered with the criteria count stays true.

The existing behaviour covered by the current tests stays the same. Importing into an empty task table produces the plain file name, because the set is empty and getUniqueTaskName returns the base unchanged. A row whose file is missing still keeps its stored name unchanged.

A test should pin down four cases: an import over an existing name produces "Name (1)", a second clash produces "Name (2)", a case-only clash is still suffixed, and two same-named files in one batch get distinct names. On the rename side, it should check that a clash leaves the database row's name unchanged, and that renaming a task to its own name with different case succeeds.

@@ -68,7 +68,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The grid's data comes from loader 0 through the LoaderCallbacks methods. Confirm and input
@@ -689,6 +692,11 @@
                     File xmlOutFile;
                     BufferedReader inStream = null;
                     BufferedWriter outStream = null;
+                    // Names of the tasks already in the grid, lowercased, so an imported task never
+                    // repeats one of them regardless of case. Names imported earlier in this batch
+                    // are added as they succeed.
+                    Set<String> usedNames = getTaskNamesLowerCase(activity, -1);
+                    String taskName;
 
                     // Each path is handled on its own. Any failure counts once and moves on to the
                     // next file, so one bad file does not stop the rest.
@@ -704,9 +712,13 @@
                         }
 
                         xmlInFileName = xmlInFile.getName();
-                        // The file name without its extension becomes the task name. For example,
-                        // "Photos.xml" becomes "Photos".
+                        // The file name without its extension is the base of the task name. For
+                        // example, "Photos.xml" gives "Photos".
                         xmlInFileName = xmlInFileName.substring(0, xmlInFileName.lastIndexOf("."));
+                        // A name already taken, ignoring case, gets a numbered suffix the same way
+                        // export numbers its files, so "Photos" becomes "Photos (1)", then
+                        // "Photos (2)".
+                        taskName = getUniqueTaskName(xmlInFileName, usedNames);
                         // The stored copy is named after the current time in milliseconds. For
                         // example, 123456789 gives "123456789.xml". This decouples the stored file
                         // name from the task name.
@@ -753,7 +765,8 @@
                         // The task is registered with the criteria count. If the insert fails, the
                         // copied file is deleted so no unregistered file is left in the XML
                         // directory.
-                        if (dbHelper.addRenameTask(xmlInFileName, xmlOutFileName, criteriaModels.size())) {
+                        if (dbHelper.addRenameTask(taskName, xmlOutFileName, criteriaModels.size())) {
+                            usedNames.add(taskName.toLowerCase(Locale.US));
                             mSuccessCount++;
                         }
 
@@ -893,11 +906,20 @@
 
             else if (dialogId == DIALOG_ID_RENAME_TASK) {
                 do {
+                    String newName = data.getString("arg_str_input_1");
+
+                    // A name held by another task in the grid is refused, compared without regard
+                    // to case. Keeping the task's own name, or changing only its case, is allowed.
+                    if ((newName != null) &&
+                        getTaskNamesLowerCase(activity, gridModel.TaskId).contains(newName.toLowerCase(Locale.US))) {
+                        Toast.makeText(activity, R.string.Unable_to_edit_rename_task, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     DatabaseHelper dbHelper = new DatabaseHelper(activity);
                     // Only the name is passed with a real value here, taken from the dialog's
                     // first input. The grid reloads on success.
-                    boolean result = dbHelper.updateRenameTask(gridModel.TaskId,
-                                                               data.getString("arg_str_input_1"), null, 0);
+                    boolean result = dbHelper.updateRenameTask(gridModel.TaskId, newName, null, 0);
 
                     if (result) {
                         Toast.makeText(activity, R.string.Rename_succeed, Toast.LENGTH_SHORT).show();
@@ -975,6 +997,56 @@
         return (RenameWizardActivity) getActivity();
     }
 
+    /**
+     * Reads the names of the tasks the grid would show, lowercased, leaving out the task with the
+     * given id. Pass -1 to keep all of them. As in the loader, rows whose XML file is missing are
+     * skipped, so a hidden task never blocks a name.
+     */
+    private static Set<String> getTaskNamesLowerCase(Context context, long excludeTaskId) {
+        Set<String> names = new HashSet<String>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        Cursor cursor = dbHelper.getRenameTasks();
+        File xmlDir;
+        String name;
+
+        // As in the loader, a non-null cursor already sits on its first row.
+        if (cursor != null) {
+            xmlDir = C.getXmlDir(context);
+
+            do {
+                if ((cursor.getLong(DatabaseHelper.ColumnIndex.COL_RTASK_ID) != excludeTaskId) &&
+                    new File(xmlDir, cursor.getString(DatabaseHelper.ColumnIndex.COL_RTASK_XML_FILENAME)).exists()) {
+                    name = cursor.getString(DatabaseHelper.ColumnIndex.COL_RTASK_NAME);
+
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            while (cursor.moveToNext());
+
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise the first free one of "baseName (1)",
+     * "baseName (2)" and so on. usedNames must hold lowercased names.
+     */
+    private static String getUniqueTaskName(String baseName, Set<String> usedNames) {
+        int count = 0;
+        String name = baseName;
+
+        while (usedNames.contains(name.toLowerCase(Locale.US))) {
+            count++;
+            name = baseName + " (" + count + ")";
+        }
+
+        return name;
+    }
+
     private void showConfirmDeleteDialog() {
         Bundle args = new Bundle();
         args.putInt("arg_int_icon", R.drawable.ic_dialog_warning);
